An upload of a large local file to a share runs silently until it finishes or fails. The code that starts it cannot tell how much has been sent, and cannot end it early. Let a caller follow an upload in bytes sent against the local file's size, at a spacing it chooses, and stop it between remote writes. A stopped upload should fail as other upload failures do, yet be recognisable as stopped; whatever was already sent stays on the share. Objects built from a parent should follow the parent's choice. Uploads nobody follows must behave as today.

The upload method takes a local file name, opens it, fills a buffer of size*times bytes and writes each filled piece to the remote handle at a running offset. It returns nothing, and its outward signs to the caller are the normal return, the FileException 54010003 that any exception while reading or writing turns into, and an exception from closing the remote handle. While the loop runs, the offset is a local variable that nobody else can read.

That offset is exactly the figure a caller would want. It starts at 0 and grows by tLen after every remote write, so at any moment it is the number of bytes the share has accepted. The need is therefore not for new bookkeeping, but for a way to hand that number out while the loop is still running, and to take an answer back.

I considered a plain getter for the bytes sent so far. The loop blocks its caller, so a getter would only help from a second thread, and the field would then need care about visibility between threads. It also offers no way to stop. A callback on the uploading thread solves both halves: it carries the count out, and its return value says whether to go on.

Changing what upload returns is another possibility, for instance false when stopped. The file systems call smbFile.upload(localFile) as a bare statement, so a quiet false would probably be read as success and leave a truncated file taken for a complete one. Failing with an exception is safer. I keep the signature and put the listener on the object through setUploadProgressListener.

The moment of the report matters. If I report after a write, the listener can answer false when the whole file has already gone, and I would have to fail an upload that is in fact complete. If I report just before a write, inside the tLen>0 block, there are always bytes in hand that have not been sent, so a stop always means an incomplete remote file. Once the loop is over I make one last report and ignore its answer.

Reporting before every write may be far too often. Suppose size is 256 and times is 6, so each full piece is 1536 bytes: a 15 MB file then means roughly ten thousand calls. So the setter takes an interval in bytes, and nextReport holds the offset at which the next call is due. It starts at 0, which makes the first report come at offset 0 without a special case. An interval of 0 or less makes every write due, since the offset never falls below nextReport.

Take a file of 6144 bytes with those 1536-byte pieces, assuming full reads, and an interval of 2000. Today the loop writes at offsets 0, 1536, 3072 and 4608 and says nothing. With a listener the writes are the same, and the reports are 0 of 6144, then 3072 of 6144, because 1536 is still below 2000, then nothing at 4608, because the next due offset is 5072, and finally 6144 of 6144.

If that listener answers false at 3072, two pieces are on the share and the third is never written. The loop throws an IOException whose text carries sent=3072 and total=6144, and the existing catch turns it into FileException 54010003 like any other failure. An empty local file gives only the last report, 0 of 0, since no pass has anything to write.

Sharing the error code keeps existing handling of failed uploads working, but it leaves the caller unable to tell a stop from a broken connection except by reading message text. I add isUploadStopped for that. The flag is cleared as the first thing in upload, before the check for a missing handle, so it always speaks of the latest call. It is set before the exception is thrown, so it holds even if closing the remote handle then fails with a different exception.

The total comes from the size of the channel behind the FileInputStream. That is a long, whereas available() is an int and only an estimate. I ask for it only when a listener is set, so an upload nobody follows makes no extra call that could fail. The size is taken once at the start; if the local file grows or shrinks meanwhile, the last sent count can differ from the total, and the listener's comment says so.

I copy the listener and the interval into local variables before the loop. A listener that replaces or clears itself from within its own call then affects the next upload, not the one in progress, and the null check cannot go stale halfway through. An exception thrown by the listener falls into the same catch and fails the upload, which is also stated in the comment.

The constructor that builds a child from a parent copies the user data and the Kerberos authenticator, so a child works the way its parent does. A listener set on a folder object would be lost if the child did not take it over, and the uploads probably often happen on such children. I copy the listener and the interval there. The stopped flag is not copied, because it describes an upload the child never made.

I do not delete the partial remote file after a stop. The present catch only rethrows after a failed write, and a caller that wants the remains gone can call delete, as the file systems already do for other files. Upload also still returns at once when out is null, without calling the listener, because nothing is sent in that case.

A test should pin down the sequence of reports for a file of several pieces with interval 0 and with a larger one, and that the last report equals the file length. It should check that a false at offset 0 writes nothing, that a false midway gives 54010003 with isUploadStopped true, and that a false on the last report changes nothing. A missing local file should give 54010003 with the flag false, also right after an earlier stop. A child should report to its parent's listener.

@@ -6,7 +6,8 @@
  * operations first mount the host and path or share through the credentials, then open File or
  * Directory handles on that mount relative to lastComponent. open and isFileExist(String) reuse an
  * earlier mount. upload writes only after open has created the output handle, and it closes that
- * handle when done.
+ * handle when done. A progress listener set on the object is told how far an upload has come and
+ * can stop it; child objects inherit the listener their parent has at that moment.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.nq;
 
@@ -60,6 +61,39 @@
      */
     private File out = null;
     static int DEFAULT_BUFFER_SIZE = 16574;
+
+    /**
+     * Told about the bytes sent by upload; null when nobody follows the uploads of this object.
+     */
+    private UploadProgressListener progressListener = null;
+    /**
+     * Bytes to be sent after one report before the next one is due; 0 or less makes a report due
+     * before every remote write.
+     */
+    private long progressInterval = 0;
+    /**
+     * True when the latest upload ended because the listener asked for it; an upload that failed
+     * for another reason leaves it false.
+     */
+    private boolean uploadStopped = false;
+
+    /**
+     * Follows an upload and decides whether it goes on.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs upload: before the first remote write, then before a
+         * write whenever the interval has passed, and once more when everything is written. An
+         * exception thrown here fails the upload.
+         *
+         * @param sent  bytes written to the remote file so far
+         * @param total size of the local file when the upload started; the last sent value
+         *              differs from it if the local file changes during the upload
+         * @return true to go on, false to stop the upload; ignored for the last report, because
+         *         nothing is left to stop
+         */
+        boolean onProgress(long sent, long total);
+    }
 
     public SmbFile(String _url, NqKerb5Authenticator krb5)
             throws NqException, FileException {
@@ -124,6 +158,10 @@
         password = _smbF.getPassword();
         domain   = _smbF.getDomain();
         krb5Auth = _smbF.krb5Auth;
+        // The child reports to the parent's listener. uploadStopped is not copied, because it
+        // describes an upload of the parent.
+        progressListener = _smbF.progressListener;
+        progressInterval = _smbF.progressInterval;
         if(krb5Auth != null) credentials = new SmbFileCredentials(krb5Auth);
         else credentials = new SmbFileCredentials(username, password, domain);
 
@@ -258,6 +296,8 @@
     }
 
     public void upload(String fileName) throws NqException, FileException {
+        // Cleared first, so isUploadStopped always speaks of the latest call.
+        uploadStopped = false;
         // Without a prior open there is no handle, and the call returns without reading the local
         // file.
         if(out == null) return;
@@ -279,8 +319,17 @@
         FileInputStream fi = null;
         Buffer b = null;
         long offset = 0;
+        // Taken once, so a listener that is replaced during the upload takes effect with the next
+        // one.
+        UploadProgressListener listener = progressListener;
+        long interval = progressInterval;
+        long total = 0;
+        // Offset from which the next report is due; 0 makes the first write reported.
+        long nextReport = 0;
         try{
             fi = new FileInputStream(fileName);
+            // The size is only needed for the reports.
+            if(listener != null) total = fi.getChannel().size();
             byte[] tmpB = new byte[size*times];
             int r = 0, tLen = 0;
             while(r != -1) {
@@ -300,14 +349,26 @@
                 // Only bytes actually read are written, at the running offset, so the remote file
                 // is filled contiguously. A pass that reads nothing writes nothing.
                 if(tLen>0){
+                    // Reported before the write, so a stop always leaves at least these bytes
+                    // unsent and never hits a complete upload.
+                    if(listener != null && offset >= nextReport){
+                        if(!listener.onProgress(offset, total)){
+                            uploadStopped = true;
+                            throw new IOException("Upload stopped by the progress listener: sent="
+                                    + offset + ", total=" + total);
+                        }
+                        nextReport = offset + interval;
+                    }
                     b = new Buffer(tmpB, 0, tLen);
                     out.write(b, offset);
                     offset += tLen;
                 }
             }
+            // Everything is written here, so the answer to this last report is ignored.
+            if(listener != null) listener.onProgress(offset, total);
         }catch(Exception e){
-            // Any failure, including a missing local file or a write error, becomes FileException
-            // 54010003.
+            // Any failure, including a missing local file, a write error or a stop asked for by
+            // the listener, becomes FileException 54010003.
             throw new FileException(54010003,e.toString());
         }
         finally{
@@ -321,6 +382,30 @@
             // close clears out, so another upload needs a new open first.
             close();
         }
+    }
+
+    /**
+     * Sets who follows the uploads of this object. Children built from it afterwards with
+     * SmbFile(SmbFile, String) report to the same listener. An upload without a prior open sends
+     * nothing and reports nothing.
+     *
+     * @param listener told about the progress, or null to follow no uploads
+     * @param interval bytes to be sent between two reports; 0 or less reports before every remote
+     *                 write. The listener can stop an upload only when it is called, so a large
+     *                 interval also delays a stop.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener, long interval) {
+        progressListener = listener;
+        progressInterval = interval;
+    }
+
+    /**
+     * Tells a stop asked for by the listener from any other failure of the latest upload, since
+     * both are reported as FileException 54010003. The part sent before the stop stays in the
+     * remote file.
+     */
+    public boolean isUploadStopped() {
+        return uploadStopped;
     }
 
     public void close() throws NqException {
